The line property dialog only lets a curve's width be one of five fixed values. If a curve already has another width, such as 4, the width list opens with nothing selected and the dialog does not show the current width at all. There is also no way to give a curve any width other than those five. I want a field in the dialog that shows the curve's current width and accepts a typed positive width, applied when Enter is pressed. The repainted area must also be large enough for wide strokes, so the screen does not keep leftover pixels.

Today the dialog builds a five-row width list from `futosas` and keeps the matching numbers in `widths` (0.5, 1, 2, 3, 5). It preselects a row only when the curve's stroke width equals one of those five values exactly. Width changes only come through `itemStateChanged`, which maps the chosen label back to `widths[i]`. Apart from the constructor, which copies the curve's current width, nothing else can set `futosa`, so the dialog can never produce a new width outside that set. For a curve of width 4 the list shows no selection and no text anywhere says "4". Once the user picks a row, the old width is replaced and cannot be typed back in.

The smallest addition that fixes this is an AWT `TextField` next to the width list. It starts with the curve's current width and applies a typed value when the user presses Enter. The dialog already uses plain AWT components and registers itself as the listener, so I make it implement `ActionListener` too and add an `actionPerformed` method. I considered adding more rows to the list, but any fixed set has the same gap. It would also need new label strings from the language classes, which this dialog only reads and should not grow here. The field's caption stays a plain English literal, the same way the dialog title "Draw Property Edit" already is.

Two methods now need the stroke update, so I move the tail of `itemStateChanged` into a shared `applyStroke`. That tail sets the stroke through `can1.getStroke(senshu,futosa)`, records history and repaints. `itemStateChanged` keeps its label-matching loops. It then writes the new width into the field so the field and list agree, and calls `applyStroke`. The order of stroke change, history and repaint stays as it is.

The repaint margin has to change. It is currently fixed at `(int)widths[widths.length-1]+1`, which is 6. A stroke reaches half its width beyond the path, so 6 covers everything the list offers with room to spare. A typed width of 20 reaches 10 pixels past the path, though, and switching from 20 back to 1 would leave the outer band of the old stroke on screen. Before setting the new stroke I read the old width from `edited.getStroke()`. The margin then becomes the largest of the widest preset, the old width and the new width, plus one. With presets only, that maximum is still 5, so `w` stays 6 and the repaint rectangle is unchanged. Typing 20 gives `w` = 21. Going from 20 back to 2 also gives 21. I also update the comments that describe the margin, and the javadoc on `widths`, because the last entry is now only the smallest margin and that logic no longer sits in `itemStateChanged`.

The typed input needs care. `Float.parseFloat` throws on text like "abc", and `BasicStroke` rejects negative widths. A zero width would draw a hairline and is of little use. `!(w>0)` also catches NaN. Infinity would break the margin arithmetic, so I reject it too. On bad input I put the current `futosa` back into the field and return without changing the stroke, adding history or repainting. Leading and trailing spaces are trimmed first.

After a valid value I keep the list honest. If the value equals one of `widths`, that row is selected. Otherwise the current selection is cleared, so the list never suggests a width the curve no longer has. AWT's programmatic `select` and `deselect` probably do not fire item events, so this does not loop back into `itemStateChanged`. The old code relied on the same behaviour when it preselected rows in the constructor.

To call `select` and `deselect` from `actionPerformed`, the width list must be reachable outside the constructor. I turn the local `太さ` into a field with the same name and assign it in place of the local declaration. All the other constructor lines that use `太さ` then refer to the field unchanged. The style list `線種` can stay local. The field and its caption sit in a small left-aligned panel placed in the south of `p1`, under the width list. Since `p3` splits its height evenly between the two halves, I raise the dialog height from 280 to 330 so the width half has room for the extra row.

Callers are unaffected. `main_Frame` builds the dialog with `new myPropertyEdit(this)` and shows it, and the constructor signature stays the same. Choosing from either list changes the stroke exactly as before. The only visible differences are the new field, the taller window and the extra repaint room for wide strokes. The field is filled from `bs.getLineWidth()` at construction. That is the same value `futosa` receives a few lines later, so both start out equal.

Take a curve of width 4 with a solid line. Today the list shows no selection and the only way to change the width is to pick one of the five rows. With the change the field reads "4.0". Typing 8 and Enter sets `futosa` to 8, leaves `senshu` at 1, clears the list selection and repaints with `w` = 9. Picking the "2" row afterwards sets the field to "2.0" and repaints with `w` = 9 again, because the old width was 8. Typing "-3" or "x" puts "2.0" back in the field and changes nothing.

A test should cover these cases. A valid typed width must reach the curve's stroke, and a preset value typed by hand must select its row. Invalid text, zero and negative values must leave the stroke and history untouched. The repaint margin must be 6 for preset-to-preset changes and must follow the largest width involved otherwise.

@@ -15,22 +15,29 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.GeneralPath;
 
-class myPropertyEdit extends Dialog implements ItemListener{
+class myPropertyEdit extends Dialog implements ItemListener,ActionListener{
     main_Frame main;
     myCanvas1 can1;
     myCurve edited;
     language.myProperty thislang;
     float futosa;
     int senshu;
+    /** The width list; kept so that a typed width can select or clear its entry. */
+    List 太さ;
+    /** Shows the current width and takes any positive width; Enter applies it. */
+    TextField 太さ入力;
     /**
-     * Index i pairs with label futosas[i]; the last entry also sets the repaint margin in
-     * itemStateChanged.
+     * Index i pairs with label futosas[i]; the last entry also sets the smallest repaint margin
+     * in applyStroke.
      */
     final float[] widths = {0.5f, 1,2,3,5};
     String[] futosas;
@@ -64,12 +71,12 @@
 	BasicStroke bs=edited.getStroke();
 
 	this.setTitle("Draw Property Edit");
-	this.setSize(250,280);
+	this.setSize(250,330);
 	this.setResizable(false);
 	this.setBackground(new Color(0xfffff0));
 	Label label1=new Label(適当な太さを選んでください);
 	Label label2=new Label(適当な線種を選んでください);
-	List 太さ=new List(5,false);
+	太さ=new List(5,false);
 	List 線種=new List(3,false);
 	for(int i=0;i<5;i++){
 	    太さ.add(futosas[i],i);
@@ -81,6 +88,14 @@
 	p1.setLayout(new BorderLayout());
 	p1.add("North",label1);
 	p1.add("Center",太さ);
+	// A width outside the list can be typed here; it starts with the curve's current width.
+	太さ入力=new TextField(Float.toString(bs.getLineWidth()),6);
+	太さ入力.addActionListener(this);
+	Panel p4=new Panel();
+	p4.setLayout(new FlowLayout(FlowLayout.LEFT));
+	p4.add(new Label("Custom width:"));
+	p4.add(太さ入力);
+	p1.add("South",p4);
 
 	Panel p2=new Panel();
 	p2.setLayout(new BorderLayout());
@@ -144,16 +159,55 @@
 		break;
 	    }
 	}
+	太さ入力.setText(Float.toString(futosa));
+	applyStroke();
+    }
+    /**
+     * Applies the width typed into the width field when Enter is pressed. Text that is not a
+     * finite number above zero puts the current width back and changes nothing.
+     */
+    public void actionPerformed(ActionEvent evt){
+	float w;
+	try{
+	    w=Float.parseFloat(太さ入力.getText().trim());
+	}catch(NumberFormatException e){
+	    w=-1;
+	}
+	if(!(w>0)||Float.isInfinite(w)){
+	    太さ入力.setText(Float.toString(futosa));
+	    return;
+	}
+	futosa=w;
+	int index=-1;
+	for(int i=0;i<5;i++){
+	    if(futosa==widths[i]){
+		index=i;
+		break;
+	    }
+	}
+	if(index>=0){
+	    太さ.select(index);
+	}else{
+	    int old=太さ.getSelectedIndex();
+	    if(old>=0){
+		太さ.deselect(old);
+	    }
+	}
+	applyStroke();
+    }
+    void applyStroke(){
+	float oldwidth=edited.getStroke().getLineWidth();
 	edited.setStroke(can1.getStroke(senshu,futosa));
 	can1.履歴記憶();
 	GeneralPath path=can1.myCurves[can1.selectedcurve].getPath();
 	Rectangle rect=path.getBounds();
-	// The area grows by the widest stroke offered, so the edges of the old and the new stroke
-	// are repainted too.
-	int w=(int)widths[widths.length-1]+1;
+	// The area grows by the widest of the largest listed width, the old width and the new
+	// width, so the edges of the old and the new stroke are repainted too.
+	float margin=Math.max(widths[widths.length-1],Math.max(oldwidth,futosa));
+	int w=(int)margin+1;
 	rect.grow(w,w);
 	// The path's bounds are shifted by half the canvas width and height to reach component
-	// coordinates. With widest width 5, w is 6, so the rectangle grows 6 pixels on each side.
+	// coordinates. With listed widths only, w is 6; a typed width of 20 makes it 21.
 	can1.repaint(rect.x+can1.width/2,rect.y+can1.height/2,rect.width,rect.height);
     }
 }
